Transformation matrices can only be stored and loaded in double precision: every element takes eight bytes, so a matrix always costs 128. Data that holds matrices as floats cannot be read correctly, and there is no way to write the compact form. Let callers choose between four-byte and eight-byte elements when reading or writing a matrix, and let them find out in advance how many bytes a matrix takes at either width. Any other width should fail with an IOException before the stream is touched. Existing calls must keep producing and accepting exactly the same bytes.

Both matrix methods are tied to one element width. readMatrix fills each cell with in.readDouble(), writeMatrix emits each cell with out.writeDouble(), and the writer ends by returning the literal 128. That number is sixteen elements at eight bytes each. Nothing in either signature lets a caller say that the elements are narrower, so single precision is simply not expressible here.

The reading side is where this hurts most, because the failure is quiet. Take an identity matrix stored as sixteen floats, 64 bytes in all. The first float is 1.0, bytes 3F 80 00 00, followed by the four zero bytes of the second element. The present line takes those eight bytes as one double and sets the first cell to 0.0078125. After eight such reads the 64 bytes are used up. If the stream ends there, the ninth readDouble throws an EOFException; if more data follows, the method swallows another 64 bytes that belong to something else and returns a matrix full of nonsense. With the element size given as 4, the first cell is 1.0, the second 0.0, and the method stops after exactly 64 bytes.

The width has to come from the caller. Nothing in the bytes themselves distinguishes floats from doubles, so guessing from content or from the remaining length would be unreliable. I therefore want an extra int parameter holding the byte size of one element, 4 or 8. A boolean would also work, but a byte count reads more clearly at the call site and feeds straight into the arithmetic for the return value.

The existing two signatures have to stay. Other classes probably call them, and those callers rely on the eight-byte layout. So readMatrix(in) and writeMatrix(out, matrix) keep their names, parameters and return types and pass 8 to the wider forms. For them the stream sees the same readDouble and writeDouble calls in the same order, and the writer still returns 128, now as 16 times 8. I prefer this to a second pair of methods with their own loops, since the two traversals would then have to be kept in step by hand.

The traversal itself does not need to change. Which cell comes next is independent of how wide it is, so the choice of width belongs at the single point where a value crosses the stream. On reading, a conditional picks readFloat or readDouble; because one branch is a float and the other a double, the result is widened to double before it reaches setElement. On writing, I take the element into a local double and then either narrow it for writeFloat or pass it on to writeDouble.

An unsupported width needs a definite answer. If the code only asked whether the size is 4 and otherwise used doubles, a caller passing 2 or 16 would silently get the eight-byte layout while believing something else. I reject anything but 4 and 8 with an IOException that carries the offending size. An IllegalArgumentException would be defensible too, but these methods already declare IOException, and a width taken from a file header is really a format problem, so callers can deal with it where they deal with other bad input.

When that check runs matters as much as the check itself. It happens first in both wider methods, before any element is read or written. A call with size 5 therefore leaves the input position where it was and puts no partial matrix into the output. Discovering the problem inside the loop would be no cheaper and would invite half-finished state.

The check and the byte count depend on the same rule, so I put them in one public helper, getMatrixSize, which returns 64 for size 4 and 128 for size 8 and throws for the rest. The writer keeps its result in byteCount and returns that in place of the literal. The reader has no use for the number and calls it only for the check, which deserves a short comment. Making it public serves callers who have to record a length before the matrix data; otherwise they would repeat the multiplication themselves.

Choosing floats costs precision, and that should be stated plainly. An element of 0.5 survives unchanged, but 0.1 written with size 4 comes back as 0.10000000149011612. A magnitude beyond the float range, say 1e39, turns into infinity under the narrowing cast. I leave that as ordinary Java narrowing and mention it in the method's comment; refusing such a value halfway through the matrix would leave a truncated record behind, and a caller with values like that should stay with doubles.

A null matrix needs no new treatment. The writer replaces it with MatUtil.defaultMatrix() just after the cipherKey line, and that substitution sits in the body shared by both widths. Writing null with size 4 thus gives the default matrix as floats. The two-argument form passes its null straight through and reaches the same substitution.

Tests should first pin the compatibility side: writeMatrix without a size returns 128, produces 128 bytes, and those bytes equal the output with size 8. For size 4, the return value and the stream length should both be 64, and a matrix whose elements are all exactly representable as floats should round-trip without loss. Giving the sixteen cells distinct values would also catch a swapped row and column, which an identity matrix would hide.

Two further cases are worth having. One appends a marker byte after a float matrix and checks that it is the next byte read, which shows that reading consumes no more than 64 bytes. The other passes an unsupported size such as 5 to both directions and to getMatrixSize, expects an IOException each time, and confirms that the input has not advanced and the output is still empty.

@@ -419,6 +419,21 @@
      * @throws java.io.IOException
      */
     public static tuples.Matrices.Mat4d readMatrix(final DataInputStream in) throws IOException {
+        return readMatrix(in, 8);
+    }
+
+    /**
+     * Read transformation matrix with the element size specified. Reads 16
+     * floats or 16 doubles, in the same element order for both.
+     *
+     * @param in
+     * @param size byte size of one element, float (4) or double (8)
+     * @return the matrix read
+     * @throws IOException if the size is neither 4 nor 8, or if reading fails
+     */
+    public static tuples.Matrices.Mat4d readMatrix(final DataInputStream in, final int size) throws IOException {
+        getMatrixSize(size); // rejects an unsupported size before anything is read
+
         final tuples.Matrices.Mat4d m = new tuples.Matrices.Mat4d();
         int[] cipherKey = AbstractStore.getCipherKey();
         int x = 0;
@@ -449,7 +464,7 @@
                     continue;
                 }
 
-                m.setElement(x, y, in.readDouble());
+                m.setElement(x, y, size == 4 ? in.readFloat() : in.readDouble());
                 ++y;
                 checkY = true;
             }
@@ -467,6 +482,22 @@
      * @throws IOException
      */
     public static int writeMatrix(DataOutputStream out, tuples.Matrices.Mat4d matrix) throws IOException {
+        return writeMatrix(out, matrix, 8);
+    }
+
+    /**
+     * Writes the 16 values of the matrix with the element size specified, in
+     * the same element order for both sizes. Floats lose precision, and values
+     * outside of the float range are written as infinity.
+     *
+     * @param out
+     * @param matrix
+     * @param size byte size of one element, float (4) or double (8)
+     * @return number of bytes written, 64 for floats and 128 for doubles
+     * @throws IOException if the size is neither 4 nor 8, or if writing fails
+     */
+    public static int writeMatrix(DataOutputStream out, tuples.Matrices.Mat4d matrix, int size) throws IOException {
+        final int byteCount = getMatrixSize(size); // rejects an unsupported size before anything is written
         int[] cipherKey = AbstractStore.getCipherKey();
         if(matrix == null) {
             matrix = MatUtil.defaultMatrix();
@@ -478,7 +509,7 @@
         while(true) {
             if(checkX) {
                 if(x >= 4) {
-                    return 128;
+                    return byteCount;
                 }
 
                 checkX = false;
@@ -500,13 +531,34 @@
                     continue;
                 }
 
-                out.writeDouble(matrix.getElement(x, y));
+                final double element = matrix.getElement(x, y);
+                if(size == 4) {
+                    out.writeFloat((float)element);
+                } else {
+                    out.writeDouble(element);
+                }
+
                 ++y;
                 checkY = true;
             }
         }
     }
 
+    /**
+     * Number of bytes a matrix takes in a stream when each of its 16 elements
+     * is stored with the size specified.
+     *
+     * @param size byte size of one element, float (4) or double (8)
+     * @return byte count, 64 for floats and 128 for doubles
+     * @throws IOException if the size is neither 4 nor 8
+     */
+    public static int getMatrixSize(int size) throws IOException {
+        if (size != 4 && size != 8) {
+            throw new IOException("Unsupported matrix element size: " + size);
+        }
+        return 16 * size;
+    }
+
     private static IOException wrapException(IOException e) {
         return e;
     }
